UriPathResolver.getPath crashes on document URIs it cannot map, where it should return null, as it already does in its other unresolved cases. A document id without the expected separator makes it index past the end of the split result. A downloads id that is empty or too large for a long throws on parsing. A media document of an unknown type queries with a null URI. A provider that does not supply the data column also throws. Every such URI should give null, so that callers fall back instead of crashing. Successful lookups should be unchanged.

The resolver's contract is already visible in its shape. It returns a filesystem path when it can map the URI, and null when it cannot. Several branches do that explicitly. The downloads branch returns null for a non-digit id. A document that matches no known authority falls through to the final return null. getDataColumn returns null when the cursor is empty. The caller in the image utilities simply assigns the result of getPath to its path field, and it probably copes with null there because null is an existing outcome. The problem is that a number of inputs never reach a null return, because they throw first.

The first case is the external storage branch. It splits the document id on the separator, reads split[0] as the type and, for the matching type, formats a path using split[1]. If the id carries no separator, or carries nothing after it, String.split drops the trailing empty string and yields a single-element array. split[1] then throws ArrayIndexOutOfBoundsException. The media branch has exactly the same pattern, using docId.split and passing split[1] into selectionArgs. Both need a length check before the second element is used. When there is no second part, the right answer is null. Without it there is no relative path to join and no row id to select, so there is nothing sensible to guess.

The downloads branch guards with TextUtils.isDigitsOnly, but that guard has two holes. isDigitsOnly walks the characters and returns true when none of them is a non-digit. So an empty id passes, and Long.valueOf("") then throws NumberFormatException. Also, a string of digits is not necessarily a long. An id of "99999999999999999999" (twenty nines) is all digits but exceeds Long.MAX_VALUE, 9223372036854775807, so Long.valueOf throws there too. Today both inputs crash getPath. After the fix, an empty id is rejected together with the non-digit case by adding a TextUtils.isEmpty test to the existing condition. The numeric conversion moves into a try block with Long.parseLong, and a NumberFormatException leads to return null. A normal id such as "42" still parses to 42L and builds the same content URI as before.

I use parseLong in a try block rather than hand-checking the length against nineteen digits. The parser already knows the exact bound, including ids of nineteen digits that do or do not fit, and the catch is confined to that one conversion. It cannot swallow anything else. I keep the isDigitsOnly test instead of relying on the parser alone. parseLong accepts a leading minus or plus sign, and a negative download id makes no sense here. The existing guard already rejects signs, so it stays.

In the media branch, contentUri starts as null and is set only when the type matches one of the three known kinds. Any other type leaves it null, and the code still calls getDataColumn with it. ContentResolver.query probably rejects a null URI with a NullPointerException. It certainly cannot return a row, so the outcome is never a path. A contentUri == null check placed before the selection is built turns an unknown media type into null, consistent with how an unknown authority is treated.

getDataColumn is the last place. It asks for a single projection column and, if a row exists, calls getColumnIndexOrThrow. Providers that the generic content branch reaches, that is, any content URI that is neither a document nor the photos authority, are under no obligation to expose that column. When the column is missing, getColumnIndexOrThrow throws IllegalArgumentException. I switch to getColumnIndex and return null when it reports a negative index. Some providers also reject an unknown projection column when query is called, and that too surfaces as IllegalArgumentException. So I add a catch for that exception around the query that returns null. The existing finally still closes the cursor in every path, including the new early returns, because they all sit inside the same try.

I considered a single catch-all around the whole of getPath. It would be smaller, but it would hide real programming errors and make it impossible to tell which inputs are legitimately unresolvable. The targeted checks each sit where the specific bad input enters. They keep the behaviour for well-formed URIs identical, and they document what the method considers unresolvable. I also considered returning the storage root for an external storage id that has a type but no relative part. That would depend on assumptions about what such an id denotes, and the present code never produces that path. So null is the conservative choice.

Callers of getDataColumn will notice one difference. A missing column or a projection rejected by the provider now gives null instead of an IllegalArgumentException. getPath's callers will see null for malformed ids, oversized or empty download ids and unknown media types, where they previously saw an exception. Every successful lookup returns exactly the same string as before, and the scheme branches, the photos shortcut and the authority checks stay as they are.

Edge cases worth stating: an id made only of the separator splits to an empty array in Java. split drops all trailing empty strings, so the length is zero and the new check below two still covers it, and split[0] is never touched. A downloads id of "0" is all digits, parses to 0L and proceeds as before. A media id with a known type but no row id now returns null rather than throwing.

A test should pin each of these down. An external storage document whose id has no separator should return null. So should a media document with an unrecognised type, a downloads document with an empty id, and one with twenty nines. A downloads id such as "42" should still query the downloads content URI with id 42. For getDataColumn, a cursor without the projection column should produce null, and a cursor with the column should still return that row's value.

Nothing outside this class needs to change. Method names, signatures and modifiers stay the same, so the existing call site compiles unchanged. No new imports are needed either: TextUtils, ContentUris and Cursor are already imported, and NumberFormatException and IllegalArgumentException come from java.lang.

@@ -16,6 +16,9 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String[] split = DocumentsContract.getDocumentId(uri).split(resemble.JetSelf.ventrodorsal("", ""));
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
                 if (resemble.JetSelf.ventrodorsal("", "").equalsIgnoreCase(type)) {
                     return String.format(resemble.JetSelf.ventrodorsal("", ""),
@@ -23,15 +26,24 @@
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                if (!TextUtils.isDigitsOnly(id)) {
+                if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                    return null;
+                }
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
                     return null;
                 }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse(resemble.JetSelf.ventrodorsal("", "")), Long.valueOf(id));
+                        Uri.parse(resemble.JetSelf.ventrodorsal("", "")), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(resemble.JetSelf.ventrodorsal("", ""));
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
                 Uri contentUri = null;
                 if (resemble.JetSelf.ventrodorsal("", "").equals(type)) {
@@ -40,6 +52,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (resemble.JetSelf.ventrodorsal("", "").equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null) {
+                    return null;
                 }
                 final String selection = resemble.JetSelf.ventrodorsal("", "");
                 final String[] selectionArgs = new String[] {
@@ -70,9 +85,14 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
+                final int column_index = cursor.getColumnIndex(column);
+                if (column_index < 0) {
+                    return null;
+                }
                 return cursor.getString(column_index);
             }
+        } catch (IllegalArgumentException e) {
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
